A community's map position is stored only as the raw latitude and longitude strings. Every screen that wants to drop a pin or measure a distance has to parse them itself and decide what an empty, missing or malformed value means. The entity should offer the position as numbers and report whether it has a usable location, without changing how the strings are stored, parcelled or parsed from JSON.

The entity keeps `baiduLat` and `baiduLon` as plain strings. `parsFromJson` fills them straight from `JsonUtil.getString` for every key, whether or not the key is present. The only way to read them is through `getBaiduLat` and `getBaiduLon`, which return those strings unchanged. Anything that needs a number, such as a map overlay, a distance filter or a "has location" badge, has to call `Double.parseDouble` and catch the failures itself. For a missing key the helper probably returns null or an empty string. A server may also send text that is not a number at all. If each caller handles that on its own, sooner or later one of them will crash on a `NumberFormatException` or put a pin at a wrong place.

I want the conversion to live next to the data. I will add `getBaiduLatValue()` and `getBaiduLonValue()`, which return a `double`, and `hasCoordinates()`, which tells whether both values form a real position. A missing or unusable value gives `Double.NaN`. That fits a primitive `double`, and callers can test it with `Double.isNaN`. I could turn the fields themselves into doubles, but that would change the `writeToParcel`/`createFromParcel` layout and the public string setters other code may use. So the strings stay the single source of truth, and the numbers are derived from them on each call. Caching the parsed values would go stale whenever a setter runs, and the parse is cheap.

One private static helper, `parseCoordinate`, does the work. It sits beside `parsFromJson`, since both deal with turning wire values into usable data. It maps null to NaN. It trims whitespace and maps an empty string to NaN. It catches `NumberFormatException`, and it also maps an infinite result to NaN, because "Infinity" parses without error but is not a position. Range checking belongs in `hasCoordinates()` and not in the helper. The helper just reports what the string says. `hasCoordinates()` then requires latitude within -90 to 90 and longitude within -180 to 180. Comparisons with NaN are always false, so a NaN value fails those checks without any special case. I will not treat 0,0 as "no location". Nothing in this class says the server uses that as a marker, and guessing would hide real data.

Some examples. With `baiduLat` "39.915" and `baiduLon` " 116.404 ", today callers get those strings and must parse them. After the change they get 39.915 and 116.404, and `hasCoordinates()` is true. With `baiduLat` "" and `baiduLon` null, today `Double.parseDouble` throws for the empty string and for null. After the change both values are NaN and `hasCoordinates()` is false. With "abc" or "95" as the latitude, `hasCoordinates()` is false: NaN for "abc", and out of range for "95", though the value itself still reads as 95.0.

Tests should cover each of these cases, plus "Infinity" and "NaN" strings, and a case where a setter changes the string after parsing, to show that the numeric getters follow it. Parcel round-trips and `parsFromJson` results must stay exactly as they are today.

@@ -63,6 +63,29 @@
 
     public void setBaiduLon(String baiduLon) {
         this.baiduLon = baiduLon;
+    }
+
+    /**
+     * 纬度数值,无法解析时返回 Double.NaN
+     */
+    public double getBaiduLatValue() {
+        return parseCoordinate(baiduLat);
+    }
+
+    /**
+     * 经度数值,无法解析时返回 Double.NaN
+     */
+    public double getBaiduLonValue() {
+        return parseCoordinate(baiduLon);
+    }
+
+    /**
+     * 经纬度均可解析且在合法范围内时返回 true
+     */
+    public boolean hasCoordinates() {
+        double lat = getBaiduLatValue();
+        double lon = getBaiduLonValue();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public String getAddress() {
@@ -153,6 +176,22 @@
         userCreateFlag = JsonUtil.getString(jsonObject, "userCreateFlag");
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Returns null, so this type has no column mapping; any caller that uses the result has to
      * handle null.
